When the launcher activity only hands over to another screen, such as a splash or start screen that opens the app's main activity, the launcher stand-in stops at the first screen. It prints that screen and takes its screenshot. The activity the app actually opened shows up only as a "Started:" line and is never created. On a device that activity would come to the front and run. The stand-in should do the same: bring up the app's own activity that was started, let it run, and report and capture whatever ends up in front. It should stop after a few hand-overs so it cannot loop forever.

Today `start` builds the first launcher activity with `Robolectric.buildActivity(...).setup()`, runs the main looper for eight seconds, and prints that activity's decor view under "== In front:". It then prints the shown dialogs. After that it drains `shadowOf(app).getNextStartedActivity()` and prints each queued intent as "== Started: component extras". The screenshot is taken from the same `activity` variable. Nothing ever acts on the started intents. They are recorded, not run, so any activity the app launches stays a line of text.

That is a real gap for this class's job, which is to stand in for the host while the app starts. Many apps open on a small activity that checks something, then starts the real main activity and finishes. Suppose such a splash calls `startActivity` for its main activity. Under the present lines the output reads "== In front: " with the splash's class name, then the splash's views. Next comes one "== Started: ComponentInfo{package/package.MainActivity} Bundle[...]" line, and target/screenshot.png shows the splash. The screen a user would actually look at is never created, never talks to the stand-in server, and is never printed.

What I want is for the activity the app starts last to become the new front activity, built with the very intent the app sent, so its extras arrive as they would on a device. The looper then gets the same run it got for the first activity, and the process repeats if that activity starts another one. When nothing more is started, the existing reporting runs on whatever is in front: the decor view dump, the dialogs and the screenshot.

I only follow intents that name a component of the app's own package and whose class loads as an `Activity`. An implicit intent such as a view action for a web link has no component, and a device would hand it to another app. A component in a foreign package cannot be built here either. A class name that is not on the classpath would make `Class.forName` throw and abort the whole run, so that case counts as not followable. All such intents are still printed as "== Started:", exactly as now, and are simply left alone.

When several intents are queued in one round, I follow the last one that is the app's own. Each start pushes onto the task, so the last one is what a device would show on top. The earlier ones are still printed. I do not try to pause, stop or destroy the previous activity. On a device it would go to the background, and a splash that calls `finish()` handles itself. Modelling the back stack is more than this stand-in needs in order to show the front screen.

Two activities could start each other, or one could restart itself from `onCreate`. So the following is capped at a fixed number of hand-overs, five, held in a constant near the top of the class. Five is well beyond the splash → login → main chains I expect. If the cap is reached, the reporting runs on the fifth followed activity. Whatever that activity started is printed afterwards by the final drain, so nothing is silently dropped.

The eight-second loop currently sits inline in `start`, and its comment describes it. With following, it has to run once for the first activity and once after each hand-over. So it moves into a small static method that carries the same comment and the same numbers: eight seconds, 200 ms `idleFor` steps, 100 ms sleeps. The draining-and-printing of started intents is needed both inside the follow loop and at the end, so it becomes a helper as well. That helper prints every queued intent in the present format and returns the last followable one, or null. A second small helper decides followability by checking `getComponent()` against `app.getPackageName()` and then `Activity.class.isAssignableFrom` on the loaded class. The helpers need `ComponentName`, which means one new import.

I considered an alternative: keep the draining loop where it is and peek at the started intents without consuming them. But `getNextStartedActivity` removes each intent as it returns it. Peeking would mean reading the queue twice through another API, and mixing that with the existing consuming call is muddier than consuming once and printing as I go. That choice does shift the output order. "== Started:" lines for intents that were drained while following now appear before the "== In front:" section, and a "== Following: classname" line comes after each round's lines when the run moves on. Only starts left over after the cap still print below the dialogs. Anyone reading the log still sees every started intent exactly once, in the order it was queued.

For the splash example the new output is different. First comes "== Started: ComponentInfo{package/package.MainActivity} Bundle[...]", then "== Following: package.MainActivity". Then comes "== In front: MainActivity" with that activity's views, tab bar and tabs, and the screenshot shows the main screen. For an app whose launcher activity starts nothing, the helper returns null on the first round and the loop ends at once. The output is then the same as today: "In front", the views, the dialogs, no "Started" lines, and the screenshot of the launcher activity. Total runtime grows by eight seconds per followed activity, which is the price of giving each one the same chance to receive its server answers.

Dialogs keep coming from `ShadowDialog.getShownDialogs()` with the `isShowing()` filter. A dialog still showing on an activity that was left behind would therefore still be listed. I leave that as it is rather than guessing at ownership through the dialog's context. The class comment says the stand-in runs the looper and then prints the screen, and it now also needs to say that an activity the app starts is brought to the front. I extend that sentence so the doc matches the behaviour.

A check of this should pin down a few cases. A launcher activity that starts one of its own activities with an extra must end with that activity in front, and the extra must reach its intent. An implicit or foreign-package intent must only be printed and not followed. Two activities starting each other must stop after five hand-overs instead of running on. An app that starts nothing must give the same output as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,12 +36,16 @@
  * Stand-in for the Android host's part in starting the app (the start command of the README,
  * `mvn -q test -Dtest=stubs.Launcher`): starts the stand-in server, lets Robolectric create the
  * application and the launcher activity that the manifest names, as Android would, runs the main
- * looper until the server's answers are in, then prints what the screen shows and writes a
+ * looper until the server's answers are in, brings to the front an activity of the app that it
+ * starts (and so on, a few times over), then prints what the screen shows and writes a
  * screenshot to target/screenshot.png. It adds nothing to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many times in a row an activity the app starts is brought to the front in its turn. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +60,18 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            // The looper runs for a fixed eight seconds in 200 ms steps, however soon the answers
-            // arrive; on a device the main thread runs for the app's whole life.
-            long end = System.currentTimeMillis() + 8000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(100);
+            runLooper();
+            // As on a device, the activity of the app's own package that it starts last comes to
+            // the front with the intent it was started with, so a splash or start screen that
+            // hands over to another one is followed; at most MAX_FOLLOWED times, in case two
+            // activities keep starting each other.
+            for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+                Intent follow = drainStarted(app);
+                if (follow == null) break;
+                String name = follow.getComponent().getClassName();
+                System.out.println("== Following: " + name);
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), follow).setup().get();
+                runLooper();
             }
             System.out.println("== In front: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -69,11 +80,8 @@
                 System.out.println("== Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null) {
-                System.out.println("== Started: " + next.getComponent() + " " + next.getExtras());
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // starts not followed above, by the activity in front or past MAX_FOLLOWED
+            drainStarted(app);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -84,6 +92,43 @@
             System.out.println("== Screenshot: " + file.getAbsolutePath());
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper for a fixed eight seconds in 200 ms steps, however soon the answers
+     * arrive; on a device the main thread runs for the app's whole life.
+     */
+    private static void runLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints every activity start the app has asked for since the last call and returns the last
+     * one that names an activity of the app's own package, or null if there is none.
+     */
+    private static Intent drainStarted(Application app) {
+        Intent follow = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("== Started: " + next.getComponent() + " " + next.getExtras());
+            if (isOwnActivity(app, next)) follow = next;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return follow;
+    }
+
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
